The blacklist screen can fire the same request twice when a user taps quickly. Two load-more requests may run at once, and each success advances the shared page counter and appends a batch. Tapping remove twice on the same entry sends two delete requests and then two unblock commands to that user. While a load is still running, a further load-more should be ignored. While a removal of the same entry is still pending, a further removal of it should be ignored too. A refresh must still always go through so the pull-to-refresh gesture keeps working.

Today every call into the presenter goes straight to the network. loadList works out p, which is 1 on a refresh and the current page otherwise, and writes it back to page. It then subscribes a fresh BlackListLoadCallback to queryBlackList. removeFromBlackList subscribes a fresh RemoveBlackCallback to deleteBlackList for the given id. Nothing remembers that a request is already running, so the result depends entirely on how often the view calls in.

For loads, that matters because of the shared counter. The header comment says BlackListLoadCallback increments page on each success. Suppose page is 3 and the user triggers load-more twice before the first answer arrives. Both calls set page to 3 and start a request. Both callbacks succeed, so page ends at 5 and the view probably receives two batches for what should have been one step. With a guard, the second call returns at once. Only one request runs and page ends at 4.

For removals the cost is worse, because it reaches another user. RemoveBlackCallback calls sendUnblockCommand after a successful delete, and that sends a CHECK_BLACKLIST command message over RongIMClient. Take id "42" tapped twice. Today that means two deleteBlackList calls and two callbacks, so the other side may get two unblock commands. With a guard on that id, the second tap is dropped and exactly one delete and one command go out.

I want the guard inside the presenter rather than in the activity. The presenter is where the requests are built, and it is the only place that can tell when one has actually finished. The clean hook for "finished" is doFinally on the chain. It fires on success, on error and on disposal, which includes the lifecycle teardown that destroyTransformer probably wires in. I place it after compose so that disposal on destroy also releases the guard. I could instead clear the guard from the callbacks. But those are separate classes, and RemoveBlackCallback only reaches back into the presenter on success. A failed removal would then leave the id locked forever. doFinally avoids that without touching either callback.

For removals I keep a set of pending ids. The first removeFromBlackList for an id adds it, and the doFinally on that chain removes it again. If add returns false, the call returns without doing anything. Removals of different ids stay independent, so removing two different entries quickly still works. I wrap the set with Collections.synchronizedSet. The callbacks may run on a different thread from the one the view calls from. The cost of the wrapper is negligible.

For loads I keep an AtomicInteger counting requests that are subscribed and not yet finished. I use a count rather than a boolean because refreshes are never skipped. If I refused a refresh, the view's refresh indicator would probably wait for a callback that never comes. So a refresh can start while a load-more is still in flight, and the counter briefly reaches 2. A single flag would be cleared by whichever request ended first and would misreport the other. A load-more is skipped whenever the count is above zero. The callback of the request already running will update the view, so nothing is left hanging on that side.

Some things stay as they are. The arguments to queryBlackList and deleteBlackList, PAGE_SIZE, userId, the callback classes and the command payload are all unchanged. The only visible difference for the activity is that some calls now return early. The inline comment about the counter reset is still accurate, and I add a line explaining the early return. The class header comment also needs a sentence about the new behaviour. I am not tackling stale results from a load-more that finishes after a refresh. That would need the load callback to know which generation it belongs to, and it lives in another file.

A test should check several cases. Two load-more calls with the first request still open must produce one queryBlackList subscription. A refresh during an open load-more must still subscribe. After the first request completes or errors, a load-more must go through again. Two removals of "42" must produce one deleteBlackList call. A removal of "42" after the first one fails must be accepted. Removals of "42" and "43" together must both go out.

@@ -4,6 +4,8 @@
  * After a successful removal the callback calls sendUnblockCommand, which sends a CHECK_BLACKLIST
  * command message to that user through RongIMClient. The page field is shared with
  * BlackListLoadCallback, which increments it on each success.
+ * A load-more is ignored while any list request is still running, and a removal is ignored while
+ * an earlier removal of the same id is still running; refreshes always go through.
  */
 package com.melnetro.worldtalk.ui.set.blacklist;
 
@@ -19,6 +21,11 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.CommandMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BlackListPresenter
         extends BaseMvpPresenter<BlackListContract.BlackListView> implements BlackListContract.IBlackList {
 
@@ -32,6 +39,15 @@
      * request.
      */
     private String userId = MyApp.getInstance().getAccessToken();
+    /**
+     * Ids whose removal request is still running; another removal of the same id is ignored
+     * until that request finishes, fails or is disposed.
+     */
+    private final Set<String> pendingRemovals = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Number of list requests that have been subscribed and have not finished yet.
+     */
+    private final AtomicInteger loadsInFlight = new AtomicInteger();
 
 
     public BlackListPresenter(LifecycleOwner owner) {
@@ -54,21 +70,33 @@
 
     @Override
     public void removeFromBlackList(String id) {
+        if (!pendingRemovals.add(id)) {
+            // The same entry is already being removed; a second request would also send a
+            // second unblock command.
+            return;
+        }
         this.apiService.deleteBlackList(userId, id, PAGE_SIZE)
                 .compose(RxTransformers
                         .destroyTransformer(lifecycleOwner))
+                .doFinally(() -> pendingRemovals.remove(id))
                 .subscribe(new RemoveBlackCallback(this, id));
     }
 
     @Override
     public void loadList(boolean refresh) {
         // A refresh resets the counter to 1, while a load-more keeps the value left by the last
-        // successful load.
+        // successful load. A load-more while another load is still running is skipped, since its
+        // success would advance the counter a second time.
+        if (!refresh && loadsInFlight.get() > 0) {
+            return;
+        }
         final int p = refresh ? 1 : this.page;
         this.page = p;
+        loadsInFlight.incrementAndGet();
         this.apiService
                 .queryBlackList(userId, null, PAGE_SIZE)
                 .compose(RxTransformers.destroyTransformer(this.lifecycleOwner))
+                .doFinally(() -> loadsInFlight.decrementAndGet())
                 .subscribe(new BlackListLoadCallback(this, refresh));
     }
 }
